Outside the REPEASE environment, the reservation tile opens a malformed address whenever the configured H5 base has no trailing slash, because the page name runs straight into the base. The reservation page should open whichever way the base is written, so test and UAT behave like REPEASE.

The RESERVE branch of handleMenu builds its address in two different ways. For REPEASE it checks whether the H5 base ends with a slash and appends one if it does not. For every other type it appends "reservationManagement?shortcut=true&ENV=" straight onto the base. The comment above the code describes this difference, but nothing there gives a reason for it, and the base comes from the same LMAppConfig.getH5URL() call in both cases.

Take the TEST type with a base ending in "pay". The present lines give "payreservationManagement?shortcut=true&ENV=test", which points at a path that probably does not exist. The new lines give "pay/reservationManagement?shortcut=true&ENV=test". With a base ending in "pay/" the TEST result is "pay/reservationManagement?shortcut=true&ENV=test" both before and after. Whether any configured base actually lacks the slash still has to be checked, but the REPEASE check suggests that both spellings are expected.

I could copy the slash check into the non-REPEASE branch, but then the same rule and the same page name would sit in two places and could drift apart again. It is simpler to do the shared part once: take the base, add the slash if it is missing, append the page name with shortcut=true. The only real difference between the environments is the ENV parameter, so that alone stays under the REPEASE condition. The else branch then has nothing left to do and can go, and the comment needs rewording because the path is no longer appended directly for the other types.

The query must keep its exact shape, since the web page may read it: shortcut first, then ENV with test, uat or an empty value for any remaining type. REPEASE must still carry no ENV at all and produce the same address as now. A test should pin down REPEASE, TEST, UAT and one other type, each with a base with and without the trailing slash, expecting exactly one slash before reservationManagement every time.

@@ -122,27 +122,26 @@
         if (ClickUtils.isFastDoubleClick()) return
         when (menuModel) {
             DCBMenuModel.RESERVE -> {
-                // Builds the reservation page URL on the H5 base. For any type other than REPEASE,
-                // the path is appended directly and ENV is set to test or uat, or left empty for
-                // other types. For REPEASE, a slash is inserted only when the base lacks a
-                // trailing one. For example, a base ending "pay" gives
+                // Builds the reservation page URL on the H5 base. A slash is inserted only when
+                // the base lacks a trailing one. Any type other than REPEASE also gets ENV, set to
+                // test or uat, or left empty for other types. For example, on REPEASE a base
+                // ending "pay" gives
                 // "pay/reservationManagement?shortcut=true", while a base ending "pay/" gets no
                 // extra slash.
+                val url = LMAppConfig.getH5URL()
                 val registerUrl = StringBuilder()
-                registerUrl.append(LMAppConfig.getH5URL())
+                registerUrl.append(url)
+                if (!url.endsWith("/")) {
+                    registerUrl.append("/")
+                }
+                registerUrl.append("reservationManagement?shortcut=true")
                 if (LMAppConfig.getUrlDataType() != AppConst.FyUrlDataType.REPEASE) {
-                    registerUrl.append("reservationManagement?shortcut=true&ENV=")
+                    registerUrl.append("&ENV=")
                     if (LMAppConfig.getUrlDataType() == AppConst.FyUrlDataType.TEST) {
                         registerUrl.append("test")
                     } else if (LMAppConfig.getUrlDataType() == AppConst.FyUrlDataType.UAT) {
                         registerUrl.append("uat")
                     }
-                } else {
-                    val url = LMAppConfig.getH5URL()
-                    if (!url.endsWith("/")) {
-                        registerUrl.append("/")
-                    }
-                    registerUrl.append("reservationManagement?shortcut=true")
                 }
                 WebViewFuncActivity.toThere(requireActivity(), registerUrl.toString(), "")
             }
